When a check in the Profile tests fails, the failure says almost nothing. The bare assertTrue/assertNotNull/assertNull calls give a plain AssertionError with no hint of what went wrong. The helper that looks for the started Profile intent reports only "Profile not started", and it throws a NullPointerException if an implicit intent was recorded first. Failures should say what was expected and what actually happened.

Most checks in this test class already explain themselves, because assertEquals prints the expected and actual values. The rest do not. The stats check calls contains("Played: 0") inside a bare assertTrue, so if the text is wrong the failure shows neither the text nor what was looked for. The two isFinishing checks fail the same silent way, as do the uiHandler null checks in the second test. In those cases the reader has to rerun the test under a debugger just to learn which step broke.

The helper nextStarted has two weaknesses. First, it calls next.getComponent().getClassName() on every recorded intent. getComponent() returns null for an implicit intent, so if DashBoard fires one before opening Profile, the test dies with a NullPointerException inside the helper instead of skipping that intent. Second, when the queue runs out it says only "Profile not started". It has already pulled and thrown away every intent it saw, so the most useful fact, namely what DashBoard started instead, is lost.

For the assertions I add a message argument to the same JUnit calls, which does not loosen any check. For the stats I first read the text into a local so the message can quote it. For nextStarted I keep the loop, including its oldest-first draining. I compare against a class name that is null for implicit intents, so those are skipped rather than crashing. I gather a description of each skipped intent as I go: its class name, or "implicit" plus its action. The error text keeps its "Profile not started" prefix and adds "; started instead:" followed by that list, or "nothing" when the queue was empty. I could instead have peeked at the queue without consuming it, but the helper's documented contract is to drop non-matching intents, and the first test relies on draining up to Profile. The Javadoc needs one more sentence saying that intents without a component are skipped and that the error lists what was seen.

Here are some examples. If the click records only an intent for some other activity class, today the message is "Profile not started". Afterwards it is "Profile not started; started instead: " followed by that class name. If the first recorded intent is implicit with a view action, today the helper throws a NullPointerException. Afterwards it skips that intent and goes on to find Profile. If the stats text were something like "Played: 1 …", today the result is an AssertionError with a null message. Afterwards the message reads "profile stats should show no games played, was: Played: 1 …". When everything passes, behaviour is the same as today.

The edge case is an empty queue. The description then reads "nothing", so the message still reads cleanly. The cases where both the component and the action are null print "implicit null". That is ugly but harmless, and it is honest about what was recorded. No production code changes, and no test outcome changes when the app behaves correctly.

@@ -55,7 +55,8 @@
     Profile profile = profileScreen.get();
     // With no name stored yet, the field starts at the default and the stats show no games played.
     assertEquals("Guest", ((EditText) profile.findViewById(R.id.profile_name)).getText().toString());
-    assertTrue(((TextView) profile.findViewById(R.id.profile_stats)).getText().toString().contains("Played: 0"));
+    String stats = ((TextView) profile.findViewById(R.id.profile_stats)).getText().toString();
+    assertTrue("profile stats should show no games played, was: " + stats, stats.contains("Played: 0"));
     ((EditText) profile.findViewById(R.id.profile_name)).setText("John Smith");
     GridView avatars = profile.findViewById(R.id.avatar_grid);
     // The grid holds one cell per entry of GameConfig.avatarResIds.
@@ -64,7 +65,7 @@
     // PreferenceManager.
     avatars.performItemClick(null, 3, 3);
     profile.findViewById(R.id.close).performClick();
-    assertTrue(profile.isFinishing());
+    assertTrue("tapping close should finish Profile", profile.isFinishing());
     profileScreen.pause().stop().destroy();
 
     dash.restart().start().resume();
@@ -86,25 +87,33 @@
     ActivityController<Profile> profileScreen = Robolectric.buildActivity(Profile.class, intent).setup();
     ((EditText) profileScreen.get().findViewById(R.id.profile_name)).setText("  ");
     // The static handler is set while Profile is created.
-    assertNotNull(Profile.uiHandler);
+    assertNotNull("Profile.uiHandler is not set after Profile is created", Profile.uiHandler);
     Profile.uiHandler.sendEmptyMessage(2009);
     // Runs the queued 2009 message on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(profileScreen.get().isFinishing());
+    assertTrue("message 2009 should finish Profile", profileScreen.get().isFinishing());
     profileScreen.pause().stop().destroy();
     assertEquals("Guest", PreferenceManager.getUserName()); // a blank name is not stored
     // Destroying Profile sets the static handler back to null.
-    assertNull(Profile.uiHandler);
+    assertNull("Profile.uiHandler is still set after Profile is destroyed", Profile.uiHandler);
   }
 
   /**
-   * Pulls recorded intents oldest first and drops each one that names another class. It returns
-   * the first intent for cls and throws AssertionError once the queue runs out.
+   * Pulls recorded intents oldest first and drops each one that names another class or no class
+   * at all. It returns the first intent for cls and throws AssertionError once the queue runs
+   * out; the error lists every intent that was dropped on the way.
    */
   private static Intent nextStarted(DashBoard dash, Class<?> cls) {
-    for (Intent next; (next = shadowOf(dash).getNextStartedActivity()) != null; )
-      if (next.getComponent().getClassName().equals(cls.getName()))
+    StringBuilder skipped = new StringBuilder();
+    for (Intent next; (next = shadowOf(dash).getNextStartedActivity()) != null; ) {
+      String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+      if (cls.getName().equals(name))
         return next;
-    throw new AssertionError(cls.getSimpleName() + " not started");
+      if (skipped.length() > 0)
+        skipped.append(", ");
+      skipped.append(name != null ? name : "implicit " + next.getAction());
+    }
+    throw new AssertionError(cls.getSimpleName() + " not started; started instead: "
+        + (skipped.length() > 0 ? skipped : "nothing"));
   }
 }
